When the upgrade check finds incidents with a negative meals value, the problem it reports gives one total and names MealsDays, MealsPeople and MealsRate together. The person who has to clean the data cannot tell from the message which of the three columns is at fault, or how much there is to fix in each, without running the SQL first. The message should also say how many of the violating rows are negative in each column. Which incidents are checked, when a problem is reported, and the rest of the wording should stay as they are.

The check restricts a select on the incident table to certain subtypes, adds the less-than-zero comparisons for the meals columns as one or() group, and reports a problem when the count is above zero. The message has that single count, the three column names joined by "or", and the SQL. Because the comparisons are alternatives in one group, the count says only that a row failed at least one of them. The detail about which one is gone by the time the text is built.

That matters because the columns hold different things, and correcting them is probably different work. Two hundred rows with a negative MealsRate suggest a single bad import or a sign convention, while a few negative MealsDays look like typing mistakes. The SQL does select all three columns, so the answer can be found, but only by running it and tallying the results by hand.

I want one count per column, placed in the same message. The restricted builder cannot supply this, since its or() group already contains all three comparisons and anything added would only build on that. So each column count needs a fresh query on the same table, with the same subtype filter and just its own comparison. The alternative is to read the violating rows back and tally them in Java, but that pulls every bad row into memory and means handling nulls and numeric types by hand. Counting in the database reuses the read that the check already relies on.

The subtype filter is currently an anonymous expression written directly inside the and() call. Copying its list of typekeys into further queries would invite the copies to drift apart, and then the breakdown would describe different incidents from the total. I give that expression a local name, propertySubtypes, and pass it both to the main select and to a small private method, countMatching, which builds a query, applies the two filters, and returns the count. The expression only issues a compareIn on whatever restriction it is handed, so using it for several builders is safe. The main select still receives the same filter at the same point.

Inside countMatching I apply the subtype filter with and() and the column comparison with or(), the same order and the same calls as the main query. A group with one alternative is just that comparison, so the subtype restriction keeps applying to it exactly as it does to the group of three. The three comparisons stay as they are written today, with the int zero for MealsDays and MealsPeople and the decimal zero for MealsRate, so the breakdown judges a value by the same rule as the total.

Take three violating rows: one with MealsDays of -1, one with MealsDays of -2 and MealsRate of -5, and one with MealsPeople of -1. Today the message opens with "3 rows" and names all three columns, with nothing to separate them. With the change it still opens with "3 rows", and after the request to change the values it says "Negative values per column: MealsDays 2, MealsPeople 1, MealsRate 1." For a single row whose only fault is MealsRate, the new sentence reads "MealsDays 0, MealsPeople 0, MealsRate 1."

The first example shows that the column figures can add up to more than the row count, because one row may be negative in several columns. That is correct, and the phrase "values per column" is meant to say so. I also print zeros instead of leaving a clean column out, so the sentence has a fixed shape and states outright that a column is fine. The extra queries run only inside the branch where the count is above zero, so a clean database costs nothing more than it does now.

A test should cover a row that is negative in two columns, checking a row count of 1 beside two column counts of 1. It should also include an incident of another subtype with a negative value, which must appear in neither the total nor the breakdown, and a clean table, which must report no problem. The comment at the top of the file describes the reads, so it has to mention the additional counts too.

@@ -2,8 +2,9 @@
  * Before an upgrade, counts incident rows whose subtype is one of four property-style incident
  * types and that carry a negative meals value, and reports them as a version-check problem. The
  * select builder is restricted first and then read once for a count. Only when that count is above
- * zero is the same restricted builder turned into SQL text for the message. Nothing in the table
- * is changed.
+ * zero is the same restricted builder turned into SQL text for the message, and each meals column
+ * counted by a query of its own so that the message can say where the negative values are. Nothing
+ * in the table is changed.
  */
 package com.elnovio.cc.system.database.upgrade.check;
 
@@ -41,7 +42,8 @@
         IBeforeUpgradeReadOnlyTable incidentTable = getTable( "incident" );
         IBeforeUpgradeSelectBuilder incidentSelect = incidentTable.query();
 
-        incidentSelect.and( new IBeforeUpgradeBooleanExpression() {
+        // Shared by the main select and the per-column counts, so that all cover the same incidents.
+        IBeforeUpgradeBooleanExpression propertySubtypes = new IBeforeUpgradeBooleanExpression() {
             @Override
             public void execute( IBeforeUpgradeRestriction beforeUpgradeRestriction )
             {
@@ -54,7 +56,8 @@
                     getTypeKeyID( gw.cc.exposure.typekey.Incident.TC_LIVINGEXPENSESINCIDENT.<gw.cc.exposure.typekey.Incident>get().getEntityIntrinsicType() ),
                 } );
             }
-        });
+        };
+        incidentSelect.and( propertySubtypes );
 
         // The three less-than-zero comparisons are chained on the one restriction handed to this
         // or() block.
@@ -75,18 +78,53 @@
         
         if(count > 0)
         {
+            // A row can be negative in several columns, so these may add up to more than count.
+            long negativeDays = countMatching( incidentTable, propertySubtypes, new IBeforeUpgradeBooleanExpression() {
+                @Override
+                public void execute( IBeforeUpgradeRestriction beforeUpgradeRestriction ) {
+                    beforeUpgradeRestriction.compare("MealsDays", Relop.LessThan, zeroIntValue);
+                }
+            });
+            long negativePeople = countMatching( incidentTable, propertySubtypes, new IBeforeUpgradeBooleanExpression() {
+                @Override
+                public void execute( IBeforeUpgradeRestriction beforeUpgradeRestriction ) {
+                    beforeUpgradeRestriction.compare("MealsPeople", Relop.LessThan, zeroIntValue);
+                }
+            });
+            long negativeRate = countMatching( incidentTable, propertySubtypes, new IBeforeUpgradeBooleanExpression() {
+                @Override
+                public void execute( IBeforeUpgradeRestriction beforeUpgradeRestriction ) {
+                    beforeUpgradeRestriction.compare("MealsRate", Relop.LessThan, zeroDecimalValue);
+                }
+            });
+
             String sql = incidentSelect.generateQueryButDontExecute( new Object [] { "id", "MealsDays", "MealsPeople", "MealsRate" } );
             // For count 1 the message reads '1 row ... the value ... row'; for count 3 it reads '3
             // rows ... the values ... rows'.
             String plural = (count > 1 ? "s" : "");
             String error = count + " row" + plural + " in the " + incidentTable.getName() + " table have a" +
               " negative value in the 'MealsDays', 'MealsPeople', or 'MealsRate' column. Please change the value" + plural +
-              " in the violating row" + plural + ". The SQL to find the codes in question is:\n" +
+              " in the violating row" + plural + ". Negative values per column: MealsDays " + negativeDays +
+              ", MealsPeople " + negativePeople + ", MealsRate " + negativeRate +
+              ". The SQL to find the codes in question is:\n" +
               sql + "\n";
             // Records the problem on the active upgrader context instead of throwing, so the check
             // returns normally.
             UpgraderContext.getActiveContext().addVersionCheckProblem( error );
         }
+    }
+
+    // Counts the rows that pass the subtype filter and the single column comparison.
+    private long countMatching( IBeforeUpgradeReadOnlyTable incidentTable,
+                                IBeforeUpgradeBooleanExpression subtypeFilter,
+                                IBeforeUpgradeBooleanExpression columnFilter )
+    {
+        IBeforeUpgradeSelectBuilder select = incidentTable.query();
+        select.and( subtypeFilter );
+        select.or( columnFilter );
+        List<Object[]> rows = select.read( new Object[] { BeforeUpgradeDBFunction.Count( "*") } );
+        assert( rows.size() == 1 );
+        return (Long)rows.get(0)[0];
     }
 
     @Override
